Placing one bitmap onto another with combine does not always give the result its operator defines. When the placed area ends on a byte boundary, AND leaves the last byte untouched, and replace can behave like OR. Some negative x offsets read the wrong source pixels. The byte copy and byte OR shortcuts can alter pixels right of the placed area, the copy ignores the target's own default pixel, and run-coded images ignore the operator. Every placement should apply its operator to exactly the pixels it covers. A code outside the five should draw nothing, run-coded images included.

I start from what combine promises: five operators, applied to the clipped rectangle between xA and x1, with everything else in the target left alone. The present code spells those operators out in five separate switch statements, plus two shortcuts and a run path that never looks at combOp. The copies share masks built once but apply them differently, and they disagree, so the result depends on which branch a placement happens to take.

The clearest fault is rightMask. It is meant to protect the target bits past x1, so for x1=13 it is 0x07. When endBits is 0 there are no such bits, and the mask ought to be zero, but the code picks 0xff. AND computes the source ORed with rightMask before masking the target, so with 0xff it never clears anything in that byte. Replace in the last-byte code keeps dataByte & rightMask, which is then the whole old byte, so it turns into an OR.

A small example: the target byte is 0xF0, the source byte is 0x3C, the source is 8 pixels wide and xA is 0. Then x1 is 8, endBits is 0, and the AND case yields 0xF0. The right answer is 0x30. With a single mask that names the pixels being written, here 0xff, the expression is the target ANDed with the source ORed with the complement of the mask, and that gives 0x30.

Negative offsets have two more problems. In the single-byte branch the source byte is used without any shift. Take xA=-3 and a source 11 pixels wide whose first two bytes are 0x1F and 0xE0, so pixels 3 to 10 are all on. An OR onto a zero byte should produce 0xFF. Today it produces 0x1F, because source pixels 0 to 7 are written where 3 to 10 belong. Merging both bytes as 0x1FE0 and shifting right by 5 gives 0xFF.

The second one shows when xA is a negative multiple of 8 and the placement spans several bytes. For xA=-8 the read starts at source byte 1 and shift is 0, so the merge of two neighbouring bytes keeps only the second, which is byte 2. The image lands eight pixels off. Starting the pair at (-xA - 1) >> 3 solves it for every negative offset: it gives 0 for -3 and for -8, and 1 for -11, and the shifted pair then begins exactly at source pixel -xA.

The copy shortcut rounds its length up to whole bytes. Suppose an earlier placement starts at x=13 and turns on pixels 13 to 15, and a 13-pixel-wide bitmap is then placed at x=0. The overlap test says the two are disjoint, which is correct, yet two full bytes are copied. If the second source byte is 0xF8, the target's 0x07 becomes 0xF8 instead of 0xFF. I keep the copy for the whole bytes and merge the remainder under the end mask.

The OR shortcut has a quieter version of the same flaw. Its trailing loop ORs a full byte even when fewer than eight pixels remain, so any source bits past the right edge leak into the target. They may be set in a source whose rows are filled with 0xff, or in one clipped at the target's width. Masking only that final byte is enough, and the eight-bytes-at-a-time loop stays as it is.

The copy condition also asks the wrong question about blankness. It checks jbig2Stream.pageDefPixel, but the target need not be the page. A region whose own defPixel is nonzero starts out as ones even if the page default is 0, and copying into it for XOR gives the source rather than its inverse. I require both defaults to be zero. Keeping the page check is conservative: at worst it sends a placement down the slower path, which is correct anyway.

Run-coded sources are the last gap. The page is combined with an operator taken from outside, extCombOp, yet a bitmap holding runs or references goes straight to rasterizeRuns with no operator at all. As far as I can infer, that drawing only turns pixels on, which should still be checked in rasterizeRunLine. That is right for OR, and for XOR or replace onto blank pixels, and wrong otherwise. AND should clear target pixels where the source is off, and it never does.

For those remaining cases I unpack the source into its own packed rows and let it fall through to the ordinary row code. The alternative is to thread combOp through the run drawing and apply it pixel by pixel, but that is slow for a full page and adds one more copy of the operator logic. Direct drawing stays for the cases where it is correct, so the usual text or scanned page should cost about the same. The unpacked rows start from zero for plain runs, since runs describe the whole image, and from the default pixel for references, which sit on a background.

Unpacking has a side effect on the source: its runs or reference list are set to null, as they already are after drawing today, but its data is now filled. The list's comment has to say that the entries may go into the bitmap itself. Each referenced entry is still drawn the way it is now; I am only honouring the operator given to combine, not any operator recorded per entry.

For the operators themselves I want one small function taking the target byte, the source byte, a mask and combOp, with the rule that bits outside the mask keep their value. Every branch then only has to work out a source byte and a mask. Rewriting the whole method as one loop would be shorter still, but it would lose the copy and the wide OR, which matter for large aligned images. An unknown code returns the target unchanged, as the switches do now, and run-coded sources follow the same rule because they go through the unpacked path.

Reading two source bytes in the negative single-byte case raises a bounds question. Since x1 is positive, -xA is less than the source width, so the second byte is at most one past the end of the row. On the last row that is the trailing padding byte, which allocData creates. On other rows it belongs to the next row, but the end mask removes those bits because x1 never passes the source's own right edge.

Tests should compare combine with a naive per-pixel model for all five operators, over offsets from about -17 to 17 and widths around multiples of 8, with a nonzero target background. Named cases should pin the 0x30 and 0xFF results above, the xA=-8 multi-byte placement, the neighbour at x=13, and a target whose own default is 1. A run-coded source should match its packed equivalent for every operator, and a code such as 5 should leave the target as it was.

@@ -33,7 +33,7 @@
 
 	/**
 	 * combineByRef fills this list, and combine empties it (sets it to null) once it has drawn
-	 * these entries into another bitmap.
+	 * these entries, either straight into another bitmap or into the packed rows of this one.
 	 */
 	Vector refBitmaps; // JBIG2ReferencedBitmap
 
@@ -109,6 +109,37 @@
 		Arrays.fill(data, (byte) 0);
 	}
 
+	/**
+	 * Applies one operator to the bits of dst that mask selects and returns the result in the low
+	 * byte. Bits outside mask keep their dst value, and an unknown operator returns dst. Op 0 ORs,
+	 * 1 ANDs, 2 XORs, 3 XORs the inverted source, and 4 replaces.
+	 */
+	private static int combineByte(final int dst, final int src, final int mask, final int combOp) {
+		switch (combOp) {
+			case 0:
+				return dst | (src & mask);
+			case 1:
+				return dst & (src | ~mask);
+			case 2:
+				return dst ^ (src & mask);
+			case 3:
+				return dst ^ (~src & mask);
+			case 4:
+				return (dst & ~mask) | (src & mask);
+			default:
+				return dst;
+		}
+	}
+
+	/**
+	 * Merges the source bytes at pos and pos+1 into the one destination byte they both reach. With
+	 * shift=3 the result is the last 3 pixels of the first byte followed by the first 5 of the
+	 * second. With shift=0 it is the second byte alone.
+	 */
+	private static int shiftedByte(final byte[] src, final int pos, final int shift) {
+		return (((src[pos] & 0xff) << 8 | (src[pos + 1] & 0xff)) >>> shift) & 0xff;
+	}
+
 	void combine(final JBIG2Bitmap bitmap, final int xA, final int yA, final int combOp, final PDFObserver observer) {
 		// snip the source range to the base boundary
 		final int srcY = yA >= 0 ? 0 : -yA;
@@ -127,10 +158,12 @@
 
 		final boolean oneByte = (xA % 8 == 0 && xA >= 0);
 		final boolean noOverlapForOr = (xA >= usedArea.x + usedArea.width || yA >= usedArea.y + usedArea.height | bitmap.w + xA <= usedArea.x || bitmap.h + yA <= usedArea.y);
-		// When the page default is 0 and no earlier placement overlaps, the destination bytes are
-		// zero. OR, XOR and replace (ops 0, 2 and 4) then all produce the source bytes, so a plain
-		// copy gives the same result.
-		final boolean canMemcpy = (oneByte && noOverlapForOr && jbig2Stream.pageDefPixel == 0 && (combOp == 0 || combOp == 2 || combOp == 4));
+		// When the page default and the default of this bitmap are both 0 and no earlier placement
+		// overlaps, the destination pixels are zero. OR, XOR and replace (ops 0, 2 and 4) then all
+		// produce the source pixels, so those can be written as they are.
+		final boolean blankDest = (noOverlapForOr && defPixel == 0 && jbig2Stream.pageDefPixel == 0);
+		final boolean canWriteSource = (blankDest && (combOp == 0 || combOp == 2 || combOp == 4));
+		final boolean canMemcpy = (oneByte && canWriteSource);
 		final boolean canMemOR = (oneByte && combOp == 0);
 
 		// update used area
@@ -142,33 +175,32 @@
 
 		if (data == null) allocData();
 
-		// rasterize referenced bitmaps
-		if (bitmap.refBitmaps != null) {
-			for (int i = 0; i < bitmap.refBitmaps.size(); i++) {
-				final JBIG2Stream$JBIG2ReferencedBitmap refBitmap = (JBIG2Stream$JBIG2ReferencedBitmap) bitmap.refBitmaps.elementAt(i);
-				final JBIG2Bitmap bitmapA = refBitmap.bitmap;
-				int destX = refBitmap.x + xA;
-				int destY = refBitmap.y + yA;
-				rasterizeRuns(bitmapA.runs, bitmapA.w, bitmapA.h, destX, destY);
-
-			}
-			bitmap.refBitmaps = null;
-		} else if (bitmap.runs != null) {
+		// Drawing runs only turns pixels on. That is the right result for OR and for a blank
+		// destination. Any other placement needs the packed source rows.
+		boolean hasRuns = bitmap.refBitmaps != null || bitmap.runs != null;
+		if (hasRuns && combOp != 0 && !canWriteSource) {
+			bitmap.unpackRuns();
+			hasRuns = false;
+		}
+
+		if (hasRuns) {
 			// run rasterize
-			rasterizeRuns(bitmap.runs, bitmap.w, bitmap.h, xA, yA);
-			bitmap.runs = null;
+			drawRuns(bitmap, xA, yA);
 		} else {
 			// combine line by line
 			if (data == null) allocData();
 
-			// shift is the bit offset of the source within a destination byte. For x1=13,
-			// endBits=5, so rightMask=0x07 keeps the destination bits past x1 and leftMask (low
-			// byte 0xF8) selects the bits before x1.
+			// shift is the bit offset of the source within a destination byte. startMask selects
+			// the placed pixels of the first destination byte and leftMask those of the last one.
+			// For x1=13, endBits=5 and leftMask=0xF8. midMask serves a placement within one byte.
 			final int shift = xA & 7;
 			final int endBits = x1 & 7;
-			final int rightMask = endBits == 0 ? 0xff : 0xff >>> endBits;
-			final int leftMask = endBits == 0 ? 0xff : 0xff << 8 - endBits;
-			final int midMask = 0xff >>> shift & leftMask;
+			final int startMask = xA >= 0 ? 0xff >>> shift : 0xff;
+			final int leftMask = endBits == 0 ? 0xff : (0xff << 8 - endBits) & 0xff;
+			final int midMask = startMask & leftMask;
+			// For a negative xA, firstSrc is the first byte of the source pair whose merged value
+			// starts at source pixel -xA. It is 0 for xA=-3 and xA=-8, and 1 for xA=-11.
+			final int firstSrc = xA >= 0 ? 0 : (-xA - 1) >> 3;
 			// singleByte means the first and last destination pixels fall in the same byte.
 			final boolean singleByte = x0 == (x1 - 1 & ~7);
 
@@ -186,64 +218,31 @@
 				}
 
 				if (singleByte) { // one byte
+					// x0 is 0 for a negative xA, so the write then starts at the beginning of the
+					// destination row.
+					final int pos0 = (yEx + yA) * line + (x0 >> 3);
+					final int src0 = yEx * bitmap.line + firstSrc;
+					final int s0;
 					if (xA >= 0) {
-						int pos0 = (yEx + yA) * line + (xA >> 3);
-						int src0 = yEx * bitmap.line;
-						int d0 = data[pos0];
-						int s0 = bitmap.data[src0] & 0xff;
-						// Op 0 ORs, 1 ANDs, 2 XORs, 3 XORs the inverted source, and 4 replaces
-						// only the bits under midMask.
-						switch (combOp) {
-							case 0:
-								data[pos0] = (byte) ((s0 >>> shift & leftMask) | d0);
-								break;
-							case 1:
-								// OR-ing 0xff00 before the shift moves ones into the bits left of
-								// xA, and rightMask sets the bits after x1, so the AND leaves
-								// those destination bits unchanged.
-								data[pos0] = (byte) ((((s0 | 0xff00) >>> shift) | rightMask) & d0);
-								break;
-							case 2:
-								data[pos0] = (byte) ((s0 >>> shift & leftMask) ^ d0);
-								break;
-							case 3:
-								data[pos0] = (byte) ((((s0 ^ 0xff) >>> shift) & leftMask) ^ d0);
-								break;
-							case 4:
-								data[pos0] = (byte) ((s0 >>> shift & midMask) | (d0 & ~midMask));
-								break;
-						}
+						s0 = (bitmap.data[src0] & 0xff) >>> shift;
 					} else {
-						int pos0 = (yEx + yA) * line;
-						// For a negative xA, the source read starts at byte (-xA)>>3 and the write
-						// starts at the beginning of the destination row.
-						int src0 = yEx * bitmap.line + (-xA >> 3);
-						int d0 = data[pos0];
-						int s0 = bitmap.data[src0] & 0xff;
-						switch (combOp) {
-							case 0:
-								data[pos0] = (byte) (s0 & leftMask | d0);
-								break;
-							case 1:
-								data[pos0] = (byte) ((s0 | rightMask) & d0);
-								break;
-							case 2:
-								data[pos0] = (byte) ((s0 & leftMask) ^ d0);
-								break;
-							case 3:
-								data[pos0] = (byte) (((s0 ^ 0xff) & leftMask) ^ d0);
-								break;
-							case 4:
-								data[pos0] = (byte) ((s0 & leftMask) | (d0 & rightMask));
-								break;
-						}
-					}
+						s0 = shiftedByte(bitmap.data, src0, shift);
+					}
+					data[pos0] = (byte) combineByte(data[pos0], s0, midMask, combOp);
 				} else if (canMemcpy) {
 					// memcpy
 					int pos0 = (yEx + yA) * line + (xA >> 3);
 					int src0 = yEx * bitmap.line;
-					// Copies ceil((x1-x0)/8) bytes. For example, x0=16 and x1=37 give 3 bytes.
-					System.arraycopy(bitmap.data, src0, data, pos0, (x1 - x0 + 7) / 8);
+					// Copies the whole bytes and merges the pixels left over, so that destination
+					// pixels past x1 survive. For example, x0=16 and x1=37 give 2 bytes and 5
+					// pixels.
+					final int nBytes = (x1 - x0) / 8;
+					System.arraycopy(bitmap.data, src0, data, pos0, nBytes);
+					if (endBits != 0) {
+						pos0 += nBytes;
+						src0 += nBytes;
+						data[pos0] = (byte) combineByte(data[pos0], bitmap.data[src0], leftMask, combOp);
+					}
 				} else if (canMemOR) {
 					// memOR: 64 pixels at a time, then byte by byte
 					int pos0 = (yEx + yA) * line + (xA >> 3);
@@ -263,116 +262,68 @@
 						data[pos0 + 7] |= bData[src0 + 7];
 					}
 					for (int xCur = nBlocks * 64 + x0; xCur < x1; xCur += 8, pos0++, src0++) {
-						data[pos0] |= bData[src0];
+						// A last byte that is only partly covered takes no source bits past x1.
+						data[pos0] |= bData[src0] & (x1 - xCur < 8 ? leftMask : 0xff);
 					}
 				} else {
 					int pos0, src0;
-					int xCur, src1, newData;
-
-					int dataByte;
+					int xCur;
 
 					if (xA >= 0) {
 						pos0 = (yEx + yA) * line + (xA >> 3);
 						src0 = yEx * bitmap.line;
-						src1 = (src0 + 1);
-
-						// pre-fill
-						newData = bitmap.data[src0] & 0xff;
-						dataByte = data[pos0];
-						switch (combOp) {
-							case 0:
-								dataByte |= newData >>> shift;
-								break;
-							case 1:
-								dataByte &= ((newData | 0xff00) >>> shift);
-								break;
-							case 2:
-								dataByte ^= newData >>> shift;
-								break;
-							case 3:
-								dataByte ^= (newData ^ 0xff) >>> shift;
-								break;
-							case 4:
-								dataByte = ((dataByte & (0xff << 8 - shift))) | newData >>> shift;
-								break;
-							default:
-								break;
-						}
-
-						data[pos0] = (byte) dataByte;
+
+						// The first byte takes its pixels from one source byte only.
+						data[pos0] = (byte) combineByte(data[pos0], (bitmap.data[src0] & 0xff) >>> shift, startMask, combOp);
 						pos0++;
 
 						xCur = x0 + 8;
 
 					} else {
 						pos0 = (yEx + yA) * line;
-						src0 = yEx * bitmap.line + (-xA >> 3);
+						src0 = yEx * bitmap.line + firstSrc;
 						xCur = x0;
-
-						// pre-fill
-						newData = bitmap.data[src0] & 0xff;
-						src1 = (src0 + 1);
-					}
-
-					// Each byte merges two consecutive source bytes. With shift=3,
-					// ((src0<<8)|src1)>>>3 & 0xff gives the last 3 pixels of src0 followed by the
-					// first 5 of src1. With xA=-3, shift is 5 and the result starts at source
-					// pixel 3.
-					for (; xCur < x1 - 8; src0++, src1++, pos0++, xCur += 8) {
-						dataByte = data[pos0];
-						newData = bitmap.data[src1] & 0xff;
-						newData = ((newData | (bitmap.data[src0] & 0xff) << 8) >>> shift) & 0xff;
-						switch (combOp) {
-							case 0:
-								dataByte |= newData;
-								break;
-							case 1:
-								dataByte &= newData;
-								break;
-							case 2:
-								dataByte ^= newData;
-								break;
-							case 3:
-								dataByte = dataByte ^ newData ^ 0xff;
-								break;
-							case 4:
-								dataByte = newData;
-								break;
-							default:
-								break;
-						}
-						data[pos0] = (byte) dataByte;
+					}
+
+					// Each byte merges two consecutive source bytes. With xA=-3, shift is 5 and the
+					// first result starts at source pixel 3.
+					for (; xCur < x1 - 8; src0++, pos0++, xCur += 8) {
+						data[pos0] = (byte) combineByte(data[pos0], shiftedByte(bitmap.data, src0, shift), 0xff, combOp);
 					}
 
 					// write the last byte
-					dataByte = data[pos0];
-					newData = (bitmap.data[src0] & 0xff) << 8 | (bitmap.data[src1] & 0xff);
-
-					int maskedData = (newData >>> shift & leftMask);
-					newData = (newData >>> shift) & 0xff;
-					switch (combOp) {
-						case 0:
-							dataByte = maskedData | dataByte;
-							break;
-						case 1:
-							dataByte = (newData | rightMask) & dataByte;
-							break;
-						case 2:
-							dataByte = maskedData ^ dataByte;
-							break;
-						case 3:
-							dataByte = (maskedData ^ 0xff) & leftMask ^ dataByte;
-							break;
-						case 4:
-							dataByte = maskedData | (dataByte & rightMask);
-							break;
-						default:
-							break;
-					}
-					data[pos0] = (byte) dataByte;
+					data[pos0] = (byte) combineByte(data[pos0], shiftedByte(bitmap.data, src0, shift), leftMask, combOp);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the referenced bitmaps of the given bitmap or, when it has none, its own runs into
+	 * this one, and drops them from the given bitmap afterwards.
+	 */
+	private void drawRuns(final JBIG2Bitmap bitmap, final int xA, final int yA) {
+		if (bitmap.refBitmaps != null) {
+			for (int i = 0; i < bitmap.refBitmaps.size(); i++) {
+				final JBIG2Stream$JBIG2ReferencedBitmap refBitmap = (JBIG2Stream$JBIG2ReferencedBitmap) bitmap.refBitmaps.elementAt(i);
+				final JBIG2Bitmap bitmapA = refBitmap.bitmap;
+				rasterizeRuns(bitmapA.runs, bitmapA.w, bitmapA.h, refBitmap.x + xA, refBitmap.y + yA);
+			}
+			bitmap.refBitmaps = null;
+		} else {
+			rasterizeRuns(bitmap.runs, bitmap.w, bitmap.h, xA, yA);
+			bitmap.runs = null;
+		}
+	}
+
+	/**
+	 * Turns the runs or referenced bitmaps of this bitmap into packed rows in data. References lie
+	 * on the default pixel, while runs describe the whole image and so start from zero.
+	 */
+	private void unpackRuns() {
+		allocData();
+		if (refBitmaps == null) clearToZero();
+		drawRuns(this, 0, 0);
 	}
 
 	/**
